Sounds can only start at full level. When a sound is requested while another is playing, the old one fades out smoothly, but the new one then cuts in abruptly, which is jarring for music and ambient loops. Callers need a way to ask for a sound to rise from silence over a given number of updates. This must also hold when the request is queued behind a fade-out. A fade-out requested during a rise should start from the level already reached. Existing calls that give no fade length must behave exactly as today.

Today play(int index) either starts the channel at once or queues it. Starting means channel.setVolume(volume) followed by channel.play(). Queueing happens when activeCount is above zero and the requested channel is not active: play calls stop(), sets queueCountdown to 1 and records queuedIndex. No fade level or fade step is set on that path, so a started sound plays at whatever level the channel's own play gives it. Nothing in play can make it rise gradually.

The fade machinery in update is already two-sided. It adds fadeStep to fadeLevel and clamps the result to 0..1024 with MathUtil.clamp. It ends the fade when the level reaches either end, stops the channel only at 0, and then calls applyFade. A positive fadeStep would therefore run a fade-in to 1024 and end cleanly without stopping anything. The missing piece is a way for a caller to ask for that. A request that gets queued also needs to remember the fade-in until the retry in update runs.

The shape I want is an overload, play(int index, int fadeInSteps). The length is counted in updates, the same unit stop() reads from field 2 for fade-outs. The existing play(int index) becomes play(index, 0). Its behaviour is unchanged, and the class still satisfies whatever SoundSystem declares. A value of zero or below means no fade-in, which keeps the old path byte for byte: setVolume, then play, and nothing else.

I considered a second resource field for a per-sound fade-in length, mirroring field 2. That would tie the feature to a stored format that other tools or saved data may rely on, and I have no evidence such a field exists. A caller-supplied length is also more useful, because the same sound may want a slow rise as music and a quick one as a sting. I also considered putting fade-in into SoundChannel itself. That class lives elsewhere and I should not redefine it. Its public fields fadeLevel and fadeStep and its applyFade method are what stop() and update already drive from here, so the fade-in belongs here too.

For the start itself, I set the fade state after channel.play(), not before. I don't know what the channel's play does to fadeLevel. It probably restores full level, since a channel that faded out to 0 must be audible again on its next play. Setting fadeLevel to 0 and the positive fadeStep after play, then calling applyFade straight away, means the level that sticks is the silent start regardless of what play did. The first update then raises it.

The step mirrors the fade-out arithmetic in stop(), which uses -(1024 / steps). For fade-in it is 1024 / steps, but it needs a floor. With a length above 1024 the integer division gives 0. update skips channels whose fadeStep is 0, so such a channel would sit at level 0, audible to nobody, until stopped. Math.max(1, 1024 / steps) avoids that: the fade moves by one per update and still completes. A small private static helper holds this so the direct-start path stays readable.

Some concrete values. With fadeInSteps 8 the step is 128. Over successive updates the level goes 128, 256 and so on until it reaches 1024 on the eighth update, where update sets fadeStep to 0. With 3 the step is 341: the level goes 341, 682, 1023, and the fourth update adds 341 to reach 1364, which the clamp pins at 1024. That is four updates rather than three, the same rounding the fade-out already has. With 2000 the step becomes 1 and the rise takes 1024 updates. Under the present lines every one of these calls has no equivalent: play(index) simply starts at full level.

The queued path needs the fade-in carried across. I add a queuedFadeIn field next to queuedIndex and set it in play right after queueCountdown and queuedIndex. This must come after the call to stop(), because stop() ends with clearQueue(). clearQueue resets queuedFadeIn to 0 along with the other two. Any explicit stop, or a mute through setMute, therefore also drops a pending fade-in. The constructor sets it to 0 explicitly next to the other sentinel assignments, so the initial state reads the same way as the rest.

In update, the retry currently copies queuedIndex, calls clearQueue, then calls play(queued). It must copy queuedFadeIn too before clearQueue wipes it, then call play(queued, fadeIn). If fades are still running, the retry queues itself again through the same overload, so the fade-in survives any number of re-queues until every channel is silent. As an example, take a sound already playing and a call to play(2, 8) for another index. Under the present code the overload does not exist, and play(2) would fade the first sound out and later start index 2 at full level. Under the new code the same sequence starts index 2 at level 0 and raises it over eight updates.

The interaction with stop() needs a look. stop() only starts a fade-out when fadeStep >= 0, since a negative step means a fade-out is already running. A channel in the middle of a fade-in has a positive step, so stop() replaces it with a negative one. Because fadeLevel is left alone, the fade-out starts from the partial level the fade-in reached and takes at most the full length in updates. That is the behaviour I want, and it needs no code change there, only the comments. The existing comment says the level falls from 1024 to 0 in 8 updates, which is no longer true for a channel caught mid-rise. I reword it to say "at most", and spell out that a running fade-in gives way to the fade-out. When field 2 is zero, a fading-in channel is stopped at once, as any other channel would be.

A request for a channel that is already active still does nothing, fade-in or not, as the present condition in play dictates. Muting still returns early before anything else. stopChannels and releaseChannels are untouched. releaseChannels already zeroes fadeStep and fadeLevel, so a released channel carries no stale fade-in. The class header comment describes what play does, so I add a sentence about the optional fade-in and about queued requests keeping it.

A test should pin down the following. play(index) behaves as before, with no fade state set beyond what the channel's play does. play(index, 8) on an idle system leaves fadeLevel 0 and fadeStep 128, and after eight update calls the level is 1024 and the step 0. play(index, 2000) gives a step of 1, not 0. Queuing behind an active sound preserves the length through the countdown retry. stop() during a rise produces a negative step, starts from the partial level, and ends with the channel stopped. A negative length behaves like zero.

@@ -3,8 +3,10 @@
  * createPlayer turns an entry's bytes and format code into a Player. play starts a sound only when
  * no channel is active; otherwise it fades the active channels out and queues the request. update
  * is meant to be called once per frame: it advances fades, recounts active channels, and replays
- * the queued request when its countdown runs out. loadSound must run before play, stop or update,
- * and releaseChannels frees every player.
+ * the queued request when its countdown runs out. play can also take a fade-in length in updates:
+ * the sound then starts silent and rises to full level, and a queued request keeps its fade-in
+ * until it is replayed. loadSound must run before play, stop or update, and releaseChannels frees
+ * every player.
  */
 package sound.mmapi;
 
@@ -24,6 +26,8 @@
     private SoundChannel[] channels;
     private SoundChannel lastChannel;
     private int activeCount, volume, queueCountdown, queuedIndex;
+    // Fade-in length, in updates, for the queued sound; 0 means it starts at full level.
+    private int queuedFadeIn;
     private boolean muted;
 
     public Sound() {
@@ -32,6 +36,7 @@
         queueCountdown = -1;
         queuedIndex = -1;
         soundId = -1;
+        queuedFadeIn = 0;
     }
     private static String[] mimeTypes;
 
@@ -142,6 +147,10 @@
     }
 
     public final void play(int index) {
+        play(index, 0);
+    }
+
+    public final void play(int index, int fadeInSteps) {
         if (muted) {
             return;
         }
@@ -154,20 +163,37 @@
                 stop();
                 // On the next update the countdown reaches 0 and play is retried. If fades are
                 // still running, the retry queues itself again, so the sound starts only once
-                // every channel is silent.
+                // every channel is silent. stop clears the queue, so the fade-in is stored after
+                // it and is carried into the retry.
                 queueCountdown = 1;
                 queuedIndex = index;
+                queuedFadeIn = fadeInSteps;
                 return;
             }
         } else {
             channel.setVolume(volume);
             channel.play();
-        }
+            // A fade-in length of 0 or less starts the sound at full level, as before.
+            if (fadeInSteps > 0) {
+                startFadeIn(channel, fadeInSteps);
+            }
+        }
+    }
+
+    private static void startFadeIn(SoundChannel channel, int steps) {
+        // Mirrors the fade-out in stop. For example, 8 steps gives a step of 128, and the level
+        // rises from 0 to 1024 in 8 updates, at which point update ends the fade. A length above
+        // 1024 still moves the level by 1 per update, so the fade always completes. The state is
+        // set after the channel starts, so whatever level its play left is replaced by silence.
+        channel.fadeLevel = 0;
+        channel.fadeStep = Math.max(1, 1024 / steps);
+        channel.applyFade();
     }
 
     private void clearQueue() {
         queuedIndex = -1;
         queueCountdown = -1;
+        queuedFadeIn = 0;
     }
 
     public final void stop() {
@@ -178,13 +204,15 @@
                 if (channel.active) {
                     channel.stopRequested = false;
                     // A negative fadeStep means a fade-out is already running, so it is not
-                    // restarted.
+                    // restarted. A positive one means a fade-in is running; the fade-out then
+                    // replaces it and starts from the level the fade-in has reached.
                     if (channel.fadeStep >= 0) {
                         int steps = ImageHandles.getField(channel.soundId, channel.index, 2);
                         if (steps > 0) {
                             // Field 2 gives the fade length in updates. For example, 8 steps gives
-                            // a step of -128, and the level falls from 1024 to 0 in 8 updates, at
-                            // which point update stops the channel.
+                            // a step of -128, and the level falls from 1024, or from wherever a
+                            // fade-in left it, to 0 in at most 8 updates, at which point update
+                            // stops the channel.
                             channel.fadeStep = -(1024 / steps);
                         } else {
                             // With no fade length, the channel stops at once.
@@ -240,12 +268,14 @@
                     lastChannel = null;
                 }
             }
-            // The countdown decrements only while a sound is queued. clearQueue runs before play,
-            // so play can queue a fresh request.
+            // The countdown decrements only while a sound is queued. The queued index and fade-in
+            // are read before clearQueue runs, and clearQueue runs before play, so play can queue
+            // a fresh request with the same fade-in.
             if (this.queuedIndex >= 0 && --queueCountdown == 0) {
                 int queued = this.queuedIndex;
+                int fadeIn = this.queuedFadeIn;
                 clearQueue();
-                play(queued);
+                play(queued, fadeIn);
             }
         }
     }
